Opening a deep link takes only a finished link, so a caller that wants to tag it with one extra query parameter, such as where the tap came from, has to glue text onto the string. That goes wrong when the link already has a query or a fragment. Callers should be able to pass the parameter's name and value and have the link open with it correctly included. Existing calls must behave as before.

Today openDeepLink accepts a link and a Context, and the link string goes to handler.open exactly as it came, along with -1 and null. There is no place for an extra parameter, so whoever wants one must put it into the string first. PromotionInfo does this with this.link + fromQuery, and BannerCard with deeplinkUrl + query. Plain concatenation is only right if the caller knows whether the link already has a query and whether it ends in a fragment. I would still have to check how those two build their suffix, but the need for the same step in more than one caller is enough reason to offer it here.

Take the link "/gallery?tab=1" and the suffix "?from=banner". Joined as text, the present method passes on "/gallery?tab=1?from=banner", where tab reads as "1?from=banner" and from does not exist. With the name "from" and the value "banner" given separately, the handler receives "/gallery?tab=1&from=banner". Likewise "/gallery#top" becomes "/gallery?from=banner#top", whereas concatenation would bury the parameter in the fragment. Uri.Builder also encodes the value, so "a&b" arrives as "a%26b" and does not split into two parameters.

I let Uri do the work, since it is already imported and knows about queries, fragments and encoding; choosing between "?" and "&" by hand would miss the fragment case. I take a single name and value and not a map, because one tag is what the callers appear to add. The new form ends by calling the two-argument openDeepLink, so the handler lookup and the fixed -1 and null stay in one place. It is an overload with four parameters, so calls with a link and a Context still resolve to the method they use now, and I leave the callers' own concatenation alone.

Two cases need a decision. If the link already carries the parameter, appending would leave it there twice, so I keep the link's own value and open it unchanged: "/gallery?from=push" with "banner" stays as it is. The other is an opaque link such as "mailto:someone". getQueryParameter throws UnsupportedOperationException on it, and appending through the builder would drop the part after the scheme. I therefore test isHierarchical first and pass such a link on untouched. Null arguments are rejected with the same Intrinsics check used elsewhere here; this matters for the value, because the builder would otherwise write the text "null" into the link.

A test should install a recording handler and check the string it receives for a link with no query, one with a query, one with a fragment, one that already has the parameter, and an opaque one. It should also confirm that a value containing "&" reads back whole, that -1 and null still reach the handler, and that the two-argument call passes its link through unchanged. Uri is an Android class, so this probably has to run on a device or with a framework that supplies a working one.

@@ -38,6 +38,14 @@
 
    public static final void openDeepLink(String deepLink, Context context) {
       Companion.openDeepLink(deepLink, context);
+   }
+
+   /**
+    * Opens deepLink with one query parameter added to it. See Companion.openDeepLink for the
+    * links that are opened unchanged.
+    */
+   public static final void openDeepLink(String deepLink, String parameterName, String parameterValue, Context context) {
+      Companion.openDeepLink(deepLink, parameterName, parameterValue, context);
    }
 
    public static final boolean canHandle(String deepLink) {
@@ -85,6 +93,26 @@
          handler.open(context, deepLink, -1, null);
       }
 
+      /**
+       * Opens deepLink with one query parameter added, next to any query or fragment it already
+       * has. The name and value are passed unencoded. A link that already carries the parameter
+       * keeps its own value, and an opaque link, which has no query, is opened unchanged.
+       */
+      public final void openDeepLink(String deepLink, String parameterName, String parameterValue, Context context) {
+         Intrinsics.checkParameterIsNotNull(deepLink, "deepLink");
+         Intrinsics.checkParameterIsNotNull(parameterName, "parameterName");
+         Intrinsics.checkParameterIsNotNull(parameterValue, "parameterValue");
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         String target = deepLink;
+         Uri uri = Uri.parse(deepLink);
+         // getQueryParameter throws on an opaque Uri, so that check has to come first.
+         if(uri.isHierarchical() && uri.getQueryParameter(parameterName) == null) {
+            target = uri.buildUpon().appendQueryParameter(parameterName, parameterValue).build().toString();
+         }
+
+         this.openDeepLink(target, context);
+      }
+
       public final Uri getDeepLinkUri(String path) {
          // A null path throws before the handler is read.
          Intrinsics.checkParameterIsNotNull(path, "path");
